The version-43 upgrade test says the unqueued camera file and the user's own upload both stay file uploads, but it only ever reads the first file-upload row. The user's `/sd/d.txt` upload could vanish or be replaced by a stray or duplicated row, and the test would still pass as long as two rows came back. The auto upload checks are also uneven: the image's file name and the video's modification date are never compared. The test should pin down every migrated row it sets up, so a lossy upgrade cannot slip through.

The test builds a version-43 `account.db` by hand with four uploads and three `mediastore_monitor` rows. Two of those rows are queued. It then lets the content provider upgrade the database to 44 and checks the result through `UploadContract.AutoUploads` and `UploadContract.FileUploads`. The auto upload half is fairly thorough. It reads both rows in path order and checks path, media type and date added for each, plus the video's file name.

The file upload half is thin. It queries only `path_to_file_on_disk`, asserts the count is 2, moves to the first row, compares it with "/dcim/c.jpg" and closes the cursor. The comment above that block promises that "the user's upload" stays a file upload, and that upload is `/sd/d.txt` with executor 200. No assertion ever touches it.

Here is an example. Suppose a faulty migration keeps the unqueued `c.jpg` row twice and drops `d.txt`. Today the FileUploads query returns two rows, "/dcim/c.jpg" and "/dcim/c.jpg". Both `assertEquals(2, ...)` and the first-row check pass. The same happens if `d.txt` comes back under a wrong path that still sorts after "/dcim/c.jpg". Nothing checks the migrated `filename` column of file uploads either, so a migration that blanks or mixes up names goes unnoticed. The insert helper writes that column for every upload, so the expected values are known.

I want both file-upload rows checked by path and by file name. Sorted by path, "/dcim/c.jpg" comes before "/sd/d.txt" because 'd' sorts before 's' after the leading slash. So the expected order is c.jpg, then d.txt, with file names "c.jpg" and "d.txt". These come from `new File(pathOnDisk).getName()` in `insertUpload`. With the sharper checks, the duplicate-c.jpg example fails on the second row, because "/dcim/c.jpg" is not "/sd/d.txt". A correct migration passes unchanged.

To read two columns by name I add "filename" to the projection. The `filename` column exists in the v43 `uploads` table, and the `AutoUpload` model already exposes `getFileName()` from migrated rows, so the file-upload contract probably carries it too. I read the columns with `getColumnIndexOrThrow` rather than positional indexes. The two-row check goes into a small private static helper next to the insert helpers, so each row is one call and a missing column fails loudly. I prefer that over inlining four `getString` lines. It also matches how the file already factors its row building into `insertMedia` and `insertUpload`.

The auto upload assertions get the two values they skip. The image's file name should be "a.jpg", just as the video's is already checked as "b.mp4". The video's date modified should be 210, just as the image's is already checked as 110. Both come straight from the `insertMedia` calls. The image row was inserted with 100 and 110, and the video row with 200 and 210. Checking them makes the two auto upload rows symmetric. A migration that copies `date_modified` for images but not videos, or that fills the name only for some media types, would then be caught.

Some things stay as they are. The count assertions remain, as do the sort orders, the media type values 0 and 10, and the final raw check that the file is at version 44 with `mediastore_monitor` gone. No check is dropped or loosened. The second row is reached with `moveToNext()` after the count is asserted as 2, so the cursor is positioned on a real row before the helper reads it.

I leave out behaviour the upgrade code does not show here, such as what happens to the executor value of converted rows, or to a queued media row that has no matching upload. Asserting either would mean guessing at the migration rather than pinning down what the test's own comment already claims. The change keeps to the rows the test inserts and to the values it wrote into them.

@@ -77,17 +77,21 @@
         assertEquals(0, image.getMediaType());
         assertEquals(100, image.getDateAdded());
         assertEquals(110, image.getDateModified());
+        assertEquals("a.jpg", image.getFileName());
         assertEquals("/dcim/b.mp4", video.getPathToFileOnDisk());
         assertEquals(10, video.getMediaType());
         assertEquals(200, video.getDateAdded());
+        assertEquals(210, video.getDateModified());
         assertEquals("b.mp4", video.getFileName());
 
-        // The unqueued camera file and the user's upload stay file uploads.
+        // The unqueued camera file and the user's upload stay file uploads, names and all.
         cursor = context.getContentResolver().query(UploadContract.FileUploads.CONTENT_URI,
-                new String[]{"path_to_file_on_disk"}, null, null, "path_to_file_on_disk ASC");
+                new String[]{"path_to_file_on_disk", "filename"}, null, null, "path_to_file_on_disk ASC");
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals("/dcim/c.jpg", cursor.getString(0));
+        assertFileUpload(cursor, "/dcim/c.jpg", "c.jpg");
+        cursor.moveToNext();
+        assertFileUpload(cursor, "/sd/d.txt", "d.txt");
         cursor.close();
 
         SQLiteDatabase v44 = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -119,4 +123,9 @@
         values.put("filename", new File(pathOnDisk).getName());
         db.insert("uploads", null, values);
     }
+
+    private static void assertFileUpload(Cursor cursor, String pathOnDisk, String filename) {
+        assertEquals(pathOnDisk, cursor.getString(cursor.getColumnIndexOrThrow("path_to_file_on_disk")));
+        assertEquals(filename, cursor.getString(cursor.getColumnIndexOrThrow("filename")));
+    }
 }
